On the disabled-account screen, each tap on either button starts its own verification call, even while an earlier one is still running. A quick double tap sends the same request twice. Tapping both buttons sends a decline and a restore side by side, so the account's final state and the screen that opens depend on which finishes last. Only one choice should be in progress at a time, and taps on either button should be ignored until it has finished. After an error, the user must be able to choose again. Both choices should share one route to the menu, with destinations and the push-permission step unchanged.

Both click handlers have the same shape today. Each calls launch, runs its interactor inside the coroutine, sends an Error to showError, and on Success builds a NavigationMenuRequest and decides whether PushPermissionRequest has to come first. Neither handler keeps the Job that launch returns, so neither can know whether an earlier tap is still being processed.

That matters more here than on most screens, because the two buttons are opposites. One calls declineVerification.execute() and the other calls restoreVerification.execute(). Two overlapping calls do not merely waste a request; they ask the backend for contradictory outcomes. Nothing in the handlers orders them, so the account ends up in whichever state the backend processes last, and the user ends up on whichever destination is navigated to last.

Take a user who taps the positive button and then the negative one while the restore call is pending. Under the present lines both coroutines run. If both return Success and shouldRequest() is false, navigateTo is called twice: once with ShowTellaNex and once with CreateNewTask using NAVIGATION_MENU as its opening source, in whatever order the responses arrive. With the new lines the second tap finds the first Job active and returns at once. declineVerification.execute() is never called, and the only navigation is the one to ShowTellaNex.

A double tap on the same button is the milder case. Today two taps on the negative button call declineVerification.execute() twice. If the second call comes back as an Error, perhaps because the first has already changed the account, showError runs although the first call has succeeded and navigation has already been requested. With the guard there is one call and one result, so that contradictory message cannot arise from a second tap made while the first is pending.

I want the guard to cover both buttons with one piece of state. Two separate jobs, one per handler, would stop double taps but still let decline and restore overlap, which is the worse problem. So the controller holds a single verificationJob, and both handlers go through launchVerification, which returns early while that Job is active and otherwise stores the new one.

I prefer a Job to a boolean flag because a flag has to be cleared on every way out of the coroutine: after Error, after Success, on an exception and on cancellation. Forgetting one of them leaves both buttons dead. Job.isActive turns false in all those cases without any extra code. After an Error, for example, showError runs, the coroutine ends, and the next tap on either button starts a fresh call, just as it does today. I also considered cancelling the earlier call in favour of the newest tap, but cancelling the coroutine does not guarantee that the backend has not already handled the first request, so the contradiction would remain possible.

The guarded period should include everything that happens after the response as well. When shouldRequest() is true, the handler still has to wait for getCurrentProfile.execute() before it navigates, and a tap in that gap would be just as harmful as one during the verification call. Since the whole block runs inside the stored Job, the profile lookup is covered without special treatment.

The push-permission decision is the other thing worth settling while I rework these handlers. It is written out twice, with the same cast chain for isExecutor in both places, and only the negative copy explains why a missing value becomes false. I move it into one openMenu function that takes the finished NavigationMenuRequest. The handlers then differ only in the interactor they call and in the request they build, which makes it easy to see that both go through the same guarded route.

openMenu has to be a suspend function, because getCurrentProfile.execute() and possibly shouldRequest() need a coroutine. For the same reason launchVerification accepts a suspend block. Passing the whole request, instead of only its navigationAction, keeps clearBackStack = true beside each destination in the handlers and leaves openMenu with nothing to know about declining or restoring.

The behaviour of that step must not move. If shouldRequest() is true and the profile result is not CurrentProfileSuccess, the safe cast gives null and isExecutor is false, both before and after. If the result is a success whose businessStatus has isBusinessExecutor set to true, PushPermissionRequest still receives true, with the menu request as nextRequest. If shouldRequest() is false, the menu request is navigated to directly and the profile is not loaded at all. The handlers keep their names and take no arguments, so DisabledAccountFragment keeps calling them as it does now, and the constructor that DisabledAccountModule uses is untouched.

There are limits I accept. The guard ends when the coroutine ends, so a tap that lands after navigateTo has returned but before the screen is gone would still start a call. Locking the buttons for good after a Success would close that gap, but it could strand a user who manages to come back to this screen from the push-permission step. An ignored tap also gives no visible feedback. A progress state would need changes in the fragment and the UI model, which is a separate piece of work. The field has no synchronisation, since click callbacks arrive on the main thread.

Tests should use interactor fakes that suspend until released. One test taps positive and then negative while restore is pending, and checks that decline is never executed and that exactly one navigation happens, to ShowTellaNex. Its mirror image starts with decline. A third returns an Error first and checks that a following tap on either button does execute its interactor. A fourth holds getCurrentProfile while shouldRequest() is true and checks that taps are still ignored. Finally, for each button, the isExecutor value and nextRequest should be pinned for a successful profile and for a failed one, because both now depend on the same function.

@@ -5,6 +5,7 @@
  * clears the back stack: a new task after declining, or the ShowTellaNex action after restoring.
  * When the permission manager asks for it, the push-permission screen is shown first, holding the
  * menu request as its next step and an executor flag read from the current profile.
+ * While the coroutine of one button is running, further taps on either button are ignored.
  */
 package com.zalmefen.authImpl.authentication.pages.disabledAccount.presentation
 
@@ -17,6 +18,7 @@
 import com.zalmefen.presentation.updater.UiUpdater
 import com.zalmefen.pushPermission.PushPermissionRequest
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import push.PushPermissionManager
 import profile.GetCurrentProfile
@@ -32,17 +34,24 @@
 ) : BaseController2(defaultCoroutineContext, updater, baseControllerDependencies) {
 
     /**
+     * The latest decline or restore. Both buttons share it because their calls contradict each
+     * other and must not overlap.
+     */
+    private var verificationJob: Job? = null
+
+    /**
      * The screen is left only after the decline call returns Success; on Error the user stays here
-     * and sees the network error.
+     * and sees the network error, and can then choose again. The tap is ignored while an earlier
+     * choice is still in progress.
      */
     fun onNegativeButtonClicked() {
-        launch {
+        launchVerification {
             when (val result = declineVerification.execute()) {
                 is DeclineVerification.VerificationResult.Error -> showError(result.networkError)
                 is DeclineVerification.VerificationResult.Success -> {
 
-                    // Built before the permission check so that both branches end at the same menu
-                    // target.
+                    // The final menu target, whether or not openMenu puts the push-permission
+                    // screen in front of it.
                     val request = NavigationMenuRequest(
                         navigationAction = NavigationAction.CreateNewTask(
                             openingSource =
@@ -51,30 +60,17 @@
                         clearBackStack = true
                     )
 
-                    // Only when the permission manager says to ask for it does the push-permission
-                    // screen come first, with the menu request passed on as nextRequest.
-                    if (pushPermissionManager.shouldRequest()) {
-                        val currentProfile = getCurrentProfile.execute()
-                        // A non-success profile result, or a null profile, business status or flag
-                        // anywhere in the chain, yields false instead of blocking navigation.
-                        val isExecutor =
-                            (currentProfile as? GetCurrentProfile.ProfileResult.CurrentProfileSuccess)?.profile?.businessStatus?.isBusinessExecutor
-                                ?: false
-                        navigateTo(PushPermissionRequest(nextRequest = request, isExecutor = isExecutor))
-                    } else {
-                        navigateTo(request)
-                    }
+                    openMenu(request)
                 }
             }
         }
     }
 
     /**
-     * Works like onNegativeButtonClicked, but calls restoreVerification and targets ShowTellaNex;
-     * the push-permission branch is identical.
+     * Works like onNegativeButtonClicked, but calls restoreVerification and targets ShowTellaNex.
      */
     fun onPositiveButtonClicked() {
-        launch {
+        launchVerification {
             when (val result = restoreVerification.execute()) {
                 is RestoreVerification.Result.Error -> showError(result.networkError)
                 is RestoreVerification.Result.Success -> {
@@ -83,15 +79,7 @@
                         clearBackStack = true
                     )
 
-                    if (pushPermissionManager.shouldRequest()) {
-                        val currentProfile = getCurrentProfile.execute()
-                        val isExecutor =
-                            (currentProfile as? GetCurrentProfile.ProfileResult.CurrentProfileSuccess)?.profile?.businessStatus?.isBusinessExecutor
-                                ?: false
-                        navigateTo(PushPermissionRequest(nextRequest = request, isExecutor = isExecutor))
-                    } else {
-                        navigateTo(request)
-                    }
+                    openMenu(request)
                 }
             }
         }
@@ -103,4 +91,32 @@
     override fun notifyConnected(isFirstConnection: Boolean) {
         updateUi()
     }
+
+    /**
+     * Runs the block unless an earlier decline or restore is still in progress. The job stays
+     * active until the block has shown its error or navigated, and a finished, failed or cancelled
+     * job lets the next tap through.
+     */
+    private fun launchVerification(block: suspend () -> Unit) {
+        if (verificationJob?.isActive == true) return
+        verificationJob = launch { block() }
+    }
+
+    /**
+     * Leaves the screen for the menu. Only when the permission manager says to ask for it does the
+     * push-permission screen come first, with the menu request passed on as nextRequest.
+     */
+    private suspend fun openMenu(request: NavigationMenuRequest) {
+        if (pushPermissionManager.shouldRequest()) {
+            val currentProfile = getCurrentProfile.execute()
+            // A non-success profile result, or a null profile, business status or flag
+            // anywhere in the chain, yields false instead of blocking navigation.
+            val isExecutor =
+                (currentProfile as? GetCurrentProfile.ProfileResult.CurrentProfileSuccess)?.profile?.businessStatus?.isBusinessExecutor
+                    ?: false
+            navigateTo(PushPermissionRequest(nextRequest = request, isExecutor = isExecutor))
+        } else {
+            navigateTo(request)
+        }
+    }
 }
